A goal informer treats its action and its background color as optional, yet reading one fails with a missing-field exception unless the input carries both keys, even if only as explicit nulls. An informer that simply leaves one of them out is lost for no good reason.

Goal should be readable when action, background or both are absent, with the absent value coming out as null. Size, left and right stay mandatory, and input without one of them must still fail; that failure should name only mandatory fields. Input that carries all five fields must read exactly as before.

The deserialization constructor of Goal receives a presence mask in i and compares it with 31. That number covers bits 0 through 4, so all five fields have to be marked present before any assignment runs. The comment above the check admits what follows from this: even the nullable action and background must be in the input. If either bit is clear, the constructor calls throwMissingFieldException and no object comes into being.

That contradicts how the class describes itself. The header calls the action an optional polymorphic action and the background an optional background color, and in the next breath says all five fields are required. As the code stands, optional means only that an explicit null is accepted. A sender that omits a key with nothing to say, which is a very common way to write optional data, loses the whole informer, although size, left and right are all there and the object would be perfectly usable.

Take an input with size, left and right only. The mask is 7, and 7 & 31 is 7, which differs from 31, so the constructor throws and the two fields it complains about are action and background. With the required set narrowed to the first three bits, the comparison becomes 7 against 7 and construction goes on. Bits 8 and 16 are both clear, so action and background end up null, the same state that explicit nulls give today.

A second input shows that the check keeps its teeth. Say size, left and action arrive but right and background do not, so the mask is 1 + 2 + 8 = 11. Today 11 & 31 is 11 and the call throws, with right and background as the missing pair. Under the narrower mask 11 & 7 is 3, which is not 7, so it still throws, but now only right counts as missing. Anyone who reads that message sees a shorter list, and a more accurate one, because the absent background is no longer a fault.

The mask handed to throwMissingFieldException has to change together with the one in the condition. The library works out the missing fields from the seen bits and the required bits it is given. If I narrowed only the comparison and left 31 in the call, the exception for the second input would still blame background, which the reader is now allowed to leave out. Using one shared constant in both positions rules out that kind of drift.

For the absent slots I want the constructor to decide from the bit and not from the argument. Assigning the parameter straight through would probably work too, since a slot that was never decoded normally holds null. But that leans on what the calling serializer happens to pass, whereas the mask is the constructor's own statement of what was read. Checking bits 8 and 16 explicitly makes the default visible in the place where it is applied, and both fields are final, so an if with an else assigns each exactly once on every path.

I also prefer named bits to a bare 7. The literal 31 is part of why the strictness is easy to overlook: it takes a comment to explain what it spans. With one constant per field and a required set built from three of them, the rule reads directly from the code. The order follows the constructor parameters, and it agrees with the note on the child serializer table, which puts the size in slot 0 and the action in slot 3. The constants can be private, as nothing outside the class needs them.

Several comments become false or too thin once this is done. The header sentence about all five fields has to say which three are required and what happens to the other two. The remark above the check has to go, since it states the very restriction being lifted. The action and background fields deserve a short note that null covers both an omitted key and an explicit null, because a reader of the object can no longer tell the two apart, and need not.

Callers should feel little of this. InformersV2DomainMapper takes size, left and right from a Goal, and those three stay mandatory. A null action or background is already possible through explicit nulls, so no new state reaches any consumer. The constructor signature stays as it is, so the serializer keeps calling it in the same way. What still has to be checked is how GoalSerializer declares these two elements in its descriptor; it probably marks them as required, which does not stop this constructor from accepting their absence but would be worth aligning.

A test should pin the mask cases down. Mask 7 must give null for both optional fields, and masks 15 and 23 must keep the one that is present and null the other. Mask 31 must keep every argument as passed, including explicit nulls. For failures, clearing each of bits 1, 2 and 4 in turn from 31 must still throw, and mask 11 must report right without mentioning background. One case through the real serializer, with both keys left out of the input, would confirm that the mask arrives as expected.

@@ -1,8 +1,9 @@
 /*
  * Serializable goal informer with a size, left and right parts, an optional polymorphic action and
- * an optional background color. The plugin constructor requires all five fields in the input. The
- * child serializer table supplies custom serializers only for the size and action slots, and
- * equality and hashing cover every field.
+ * an optional background color. The plugin constructor requires size, left and right in the input;
+ * an action or background that the input leaves out is read as null. The child serializer table
+ * supplies custom serializers only for the size and action slots, and equality and hashing cover
+ * every field.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 public final class Goal implements SerialisedValue {
 
     public static final GoalCompanion Companion = new GoalCompanion();
+
+    // Bits of the presence mask, one per field, in the order of the constructor parameters.
+    private static final int SIZE_BIT = 1;
+    private static final int LEFT_BIT = 1 << 1;
+    private static final int RIGHT_BIT = 1 << 2;
+    private static final int ACTION_BIT = 1 << 3;
+    private static final int BACKGROUND_BIT = 1 << 4;
+
+    /**
+     * Fields that the input must carry. The action and the background are optional and therefore
+     * not part of this mask.
+     */
+    private static final int REQUIRED_FIELDS = SIZE_BIT | LEFT_BIT | RIGHT_BIT;
+
     /**
      * Slot 0 lazily provides the GoalInformerSize serializer and slot 3 a WidgetSerializerSelector
      * for the action. The other slots are null.
@@ -28,22 +43,38 @@
     public final GoalInformerSize size;
     public final GoalInformerLeft left;
     public final GoalInformerRight right;
+    /** Null when the input omits the action or sets it to null. */
     public final PolymorphicPayload3 action;
+    /** Null when the input omits the background or sets it to null. */
     public final ThemedColor background;
 
-    // i is the bit mask of the fields present in the serialized form
+    /**
+     * Deserialization constructor. i is the bit mask of the fields present in the serialized form.
+     *
+     * Size, left and right must be present. An absent action or background becomes null, exactly
+     * as if the input had carried an explicit null for it.
+     */
     public Goal(int i, GoalInformerSize size, GoalInformerLeft left, GoalInformerRight right, PolymorphicPayload3 action, ThemedColor background) {
-        // Mask 31 spans bits 0 through 4, so the nullable action and background must also be
-        // marked present in the input.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, GoalSerializer.INSTANCE.getDescriptor());
+        // Only the required fields are checked and reported here. An absent action or background
+        // is no error and gets its default below.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, GoalSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.size = size;
         this.left = left;
         this.right = right;
-        this.action = action;
-        this.background = background;
+        // The mask decides whether an optional field was read, not the argument passed for it.
+        if ((i & ACTION_BIT) == 0) {
+            this.action = null;
+        } else {
+            this.action = action;
+        }
+        if ((i & BACKGROUND_BIT) == 0) {
+            this.background = null;
+        } else {
+            this.background = background;
+        }
     }
 
     @Override
